The added-device list can only be shown in full. A screen with many remote-controlled devices has no way to narrow the rows to the one the user is looking for, short of removing entries from its own list. Let the screen call setNameFilter with some text, so that only devices whose displayed name contains it are shown, ignoring case and surrounding blanks. Null or blank text brings everything back. The screen's list must not be altered, changes to it must still appear after the usual refresh, and a screen that never filters must see no difference.

At present the adapter is a direct window on the list it is given. getCount returns the size of mData, getItem and getView both read mData.get(position), and nothing sits between the host's list and the rows. Narrowing what is on screen therefore means changing the list itself, and that list belongs to somebody else: AddedDeviceActivity passes in its own deviceShortCutVOList. Removing entries from it to hide them would lose them, or force the activity to keep a second copy just to restore the first.

The adapter is the right home for this, because it already decides which entry stands at which row and already knows how to obtain the name the user sees. I match on getDeviceNameFromDB(mContext), the same value getView puts in the text view, so a user who types what is on the screen finds it. Matching on any other property could hide a row whose visible label plainly contains the text.

I keep mData as it is and add a second list, mMatches, which holds the matching entries in their existing order and is null when there is no filter. One small private method chooses between the two, and getCount and getItem go through it. getView then asks getItem for its entry, so the number of rows, the entry returned for a row and the entry drawn in it cannot disagree. With no filter the choice falls on mData itself rather than a copy, so a host that mutates its list and never filters gets exactly the reads it gets now.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, which would mean iterating over a list the host may be changing on the main thread, and calling the name lookup from a thread where this class never calls it today. Making that safe needs copying and locking that the feature does not deserve. A plain synchronous method called on the main thread, as notifyDataSetChanged already must be, has none of those hazards. The price is one name lookup per entry whenever the matches are computed. Judging by its name the lookup probably reads a database, so typing into a very long list could feel it, but getView already pays the same cost for every row it binds.

The matches must not go stale when the host adds or removes a device while a filter is set. I override notifyDataSetChanged so that it picks the matches afresh before passing the call to the superclass. setNameFilter only stores the normalised text and then calls the same method, which leaves a single place where mMatches is computed. Between a change to the host's list and that call the filtered rows stay as they were, which is a steady state for the list view to draw from.

Take a list holding "Living Room TV", "Fan" and "Bedroom TV". Under the present lines getCount is 3 and getItem(1) is the fan, whatever the user wants. With the new lines and no filter those answers are the same. After setNameFilter(" tv ") the text is trimmed and lowercased to "tv", getCount is 2, getItem(0) is the living room set and getItem(1) is the bedroom one. After setNameFilter("  ") the trimmed text is empty, the filter is cleared and getCount is 3 again.

getItemId needs thought rather than new code. It looks the item up in mData, so in the filtered example getItemId(1) gives 2, the index of the bedroom set in the full list. That is worth keeping, since it lets a host get back from a row to its own list. What stops being true is the comment saying the id equals the position for distinct items, so I qualify it. Positions themselves now count matching rows while a filter is set; a click handler that indexes its own list by position has to use getItem once its screen starts filtering, and the method's comment says so.

A few edges remain. A null list with a filter set gives an empty list of matches, so the count stays 0. A null entry, or one whose name comes back null, has nothing to match and is left out while filtering, yet still takes its row when no filter is set, as it does today. Lowercasing uses the default locale on both sides, since these are names people read and type in their own language.

Tests should pin the example above, including the ids and the order of the matches. They should also check that the host's list keeps its size and contents after filtering, that a device added to it under an active filter appears after notifyDataSetChanged only if its name matches, that text matching nothing gives a count of 0, and that null text restores the full list.

@@ -2,6 +2,7 @@
  * Adapts a list of device shortcuts for an AdapterView, showing each entry's name and its icon
  * resource. getView inflates a row only when no recycled view is offered. It keeps the looked-up
  * text and image views in a ViewHolder stored as the row's tag, so later binds skip findViewById.
+ * A name filter can narrow the rows to matching devices; the host's own list is never changed.
  */
 package com.brilavel.smartknorns.activity.hubrc.adapter;
 
@@ -16,12 +17,18 @@
 import com.eques.plug.R;
 import com.brilavel.smartknorns.home.interefaces.DeviceShortCutVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddedDeviceAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DeviceShortCutVO> mData;
+    // Lower-case text that a name must contain, or null when no filter is set.
+    private String mNameFilter;
+    // The entries of mData that match mNameFilter, in list order, or null when no filter is set.
+    private List<DeviceShortCutVO> mMatches;
 
     public AddedDeviceAdapter(Context context,List<DeviceShortCutVO> data){
         mContext = context;
@@ -32,19 +39,56 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the host view draws no rows instead of failing.
-        return mData != null ? mData.size() : 0;
+        List<DeviceShortCutVO> shown = getShownData();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public DeviceShortCutVO getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index of the first element equal to the item, so for distinct items it
-        // equals the position.
+        // The id is the index in the full list of the first element equal to the item. For
+        // distinct items it equals the position, unless a name filter is set.
         return mData.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole list again. While a filter is set, positions
+     * count the matching rows only, so look entries up with getItem.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text != null ? text.toString().trim() : "";
+        mNameFilter = filter.isEmpty() ? null : filter.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matches are picked afresh before the redraw.
+        mMatches = mNameFilter != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceShortCutVO> getShownData() {
+        return mMatches != null ? mMatches : mData;
+    }
+
+    private List<DeviceShortCutVO> findMatches() {
+        List<DeviceShortCutVO> matches = new ArrayList<DeviceShortCutVO>();
+        if (mData == null) {
+            return matches;
+        }
+        for (DeviceShortCutVO shortCut : mData) {
+            CharSequence name = shortCut != null ? shortCut.getDeviceNameFromDB(mContext) : null;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches.add(shortCut);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -68,7 +112,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        DeviceShortCutVO shortCutModel = mData.get(position);
+        DeviceShortCutVO shortCutModel = getItem(position);
         // A null entry skips binding, so a recycled row keeps the text and icon it last showed.
         if(shortCutModel != null){
             viewHolder.item_text.setText(shortCutModel.getDeviceNameFromDB(mContext));
